The map-letter tests only check what the user sees once the bump has finished. Nothing shows that the letter's card waits for the whole animated ride: a card opening at once would still pass, because the test idles the full nine seconds before it looks. The "碰完了" case also never checks that no card opens when no letter is left. The sign-in, IM login, location and project-code setup sits inline in one test, so any new map case would have to copy it. Cover the ride's timing and the empty case properly.

Today `bumpIntoALetterAndSayHi` does everything in one block. It signs the user in with `loginAs`, logs the IM kit in as "sdh100001" with an empty password, sets latitude 30.2741 and longitude 120.1551, and sets `PROJECT_TYPE` and `PROJECT_CITY_CODE`. Then it walks from the main screen to the map, taps `iv_dip_tip`, waits for `ll_top` to hide and idles the main looper for nine seconds. Only after that does it ask for the started `DipFriend`. The comment says the ride lasts 8 seconds, but no assertion depends on that number. If the map started `DipFriend` as soon as the bump began, the test would still find it after nine seconds and pass.

The second test, `noLetterLeftSaysSo`, inserts a meet record so the map finds no unmet letter. It then checks the toast and that `ll_top` stays shown. The comment claims the bump "ends at once", but the test never shows that ending at once means no card. A map that showed the toast and still opened a stale card would pass.

The core of the work is a new case about the ride's timing. It starts `AMapPoiOverlay` directly, as the second test already does, after the same setup as the first test. It taps the bump icon and waits for the top bar to hide. It then idles seven seconds, one short of the ride, and asserts that no activity has been started yet and that the top bar is still hidden. After two more seconds it expects `DipFriend` and checks that the card names the writer "王芳". Seven plus two matches the nine seconds the first test already uses, so the two tests agree on where the deadline falls.

Take the seven-second point as an example. With a card that opens at once, `peekNextStartedActivity()` on the map's shadow returns the `DipFriend` intent and `assertNull` fails. With the intended behaviour it returns null, and the `next(map, DipFriend.class)` call after the extra two seconds finds the card. I use peek rather than `getNextStartedActivity()` on purpose. `next` probably consumes the started intent itself, and taking it off the queue early would make the later `next` fail for a reason that has nothing to do with timing.

The setup block is needed by both the first test and the new one, so I move it into a private helper, `signInAndLocate`. It makes the same calls in the same order: `loginAs`, the IM kit and login, the location, the two project codes. The comment about the empty IM password moves with them. I leave the helper out of the second test. That test never set a location or logged in to the IM, and giving it that state would change what it proves.

The tap-and-wait-for-the-top-bar pair also appears in both the first and the new test. I put it in `startBump(map)` together with the comment that the hidden top bar is the cue to start the clock. That comment is now true wherever the helper is called. The "8 seconds" comment stays in the first test beside the nine-second idle.

For the empty case, I add `assertNull(shadowOf(map).getNextStartedActivity())` after the toast and top-bar checks. Here consuming the intent is fine, because nothing later in that test looks for a started activity. If the map wrongly opened a card, the assertion would catch it. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Another option is to put the timing check inside the first test, idling seven seconds and then two more there. But that test already covers agreeing, the chat intent, finishing both screens and the stored reply. Mixing the timing check in would make a failure harder to read. Starting the map directly in a separate case also keeps the timing check independent of the view pager and the main screen. No existing check is removed or weakened. The first test still makes the same assertions, on the same card text, chat class, finishing flags and reply row.

One edge case remains: the new test assumes the ride clock starts when the top bar hides, as the existing comment says. If the map started the clock at the tap instead, the seven-second mark would still come before eight seconds from the tap, so the no-card assertion would still hold. What the test pins down is that no card opens while the ride is running, and that the same letter's card opens once the ride is over.

@@ -7,6 +7,7 @@
 package com.zaldetro.module.user.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,14 @@
 
     @Test
     public void bumpIntoALetterAndSayHi() {
-        loginAs("13800000001");
-        // The IM login uses the account id with an empty password, as ContactsTest's signIn does.
-        App.getInstance().mIMKit = YWAPI.getIMKitInstance("sdh100001", Constants.YW_APP_KEY);
-        App.getInstance().mIMKit.getLoginService().login(YWLoginParam.createLoginParam("sdh100001", ""), null);
-        App.getInstance().setLat(30.2741);
-        App.getInstance().setLng(120.1551);
-        Constants.PROJECT_TYPE = "330106";
-        Constants.PROJECT_CITY_CODE = "330100";
+        signInAndLocate();
         MainNewNoLeft main = start(MainNewNoLeft.class);
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
         waitFor(() -> main.findViewById(R.id.ll_login).isShown());
 
         click(main, R.id.tv_dip);
         AMapPoiOverlay map = next(main, AMapPoiOverlay.class);
-        click(map, R.id.iv_dip_tip);
-        // The top bar hides once the bump has started, which is the cue to start the clock.
-        waitFor(() -> !map.findViewById(R.id.ll_top).isShown());
+        startBump(map);
         // the car rides the route to the letter for 8 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         DipFriend dip = next(map, DipFriend.class);
@@ -68,6 +60,21 @@
     }
 
     @Test
+    public void cardWaitsForTheRideToEnd() {
+        signInAndLocate();
+        AMapPoiOverlay map = start(AMapPoiOverlay.class);
+        startBump(map);
+        // One second short of the ride the car is still on the route, so no card has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        assertTrue(!map.findViewById(R.id.ll_top).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DipFriend dip = next(map, DipFriend.class);
+        String card = shownText(dip.getWindow().getDecorView());
+        assertTrue(card, card.contains("王芳"));
+    }
+
+    @Test
     public void noLetterLeftSaysSo() {
         loginAs("13800000001");
         // A meet record for user 1 and letter 1 makes the map find no unmet letter, so the bump
@@ -77,5 +84,26 @@
         click(map, R.id.iv_dip_tip);
         waitFor(() -> "碰完了".equals(toast()));
         assertTrue(map.findViewById(R.id.ll_top).isShown());
+        // With no letter left, no card opens either.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Signs user 1 in to the app and the IM, and places them where letter 1 can be found. */
+    private void signInAndLocate() {
+        loginAs("13800000001");
+        // The IM login uses the account id with an empty password, as ContactsTest's signIn does.
+        App.getInstance().mIMKit = YWAPI.getIMKitInstance("sdh100001", Constants.YW_APP_KEY);
+        App.getInstance().mIMKit.getLoginService().login(YWLoginParam.createLoginParam("sdh100001", ""), null);
+        App.getInstance().setLat(30.2741);
+        App.getInstance().setLng(120.1551);
+        Constants.PROJECT_TYPE = "330106";
+        Constants.PROJECT_CITY_CODE = "330100";
+    }
+
+    /** Taps the bump icon on the map and waits until the bump has really started. */
+    private void startBump(AMapPoiOverlay map) {
+        click(map, R.id.iv_dip_tip);
+        // The top bar hides once the bump has started, which is the cue to start the clock.
+        waitFor(() -> !map.findViewById(R.id.ll_top).isShown());
     }
 }
